Component help is only partly localized today. A zipped html help set (type 4) gets a localized variant, but only when its name ends in "help.zip". Installed help files (type 5) are looked up by language alone. Plain html help (type 1) and javahelp jars (type 2) are never localized. Country-specific help such as Swiss German or Brazilian Portuguese is never picked up. Every help type should look for the most specific help for the default locale first: language plus country, then language only, then the unlocalized help. Components can then ship translated help in any of the four forms.

The launcher tries the help types 2, 4, 1 and 5 and resolves the help resource for each in its own way. Type 1 calls `model.getLoader().getResource(help)` directly. Type 2 does the same when it builds `sourceURL`. Type 4 goes through `getUrlByLocale`. Type 5 builds a localized directory by hand from `Locale.getDefault().getLanguage()`. Locale handling therefore happens in two of the four branches, and each of those two does it differently.

`getUrlByLocale` only localizes when `help.endsWith("help.zip")`. For "foo-help.zip" and language "fr" it tries "foo-help_fr.zip" and then "foo-help.zip". A zip named "manual.zip" is never localized, and neither is an html page or a javahelp jar, because those branches never call the method. The country is ignored everywhere. Under the locale pt_BR, "foo-help.zip" resolves to "foo-help_pt.zip" if it exists, and "foo-help_pt_BR.zip" is never considered.

The type 5 branch has the same limit. With language "de" it checks "/lib/help/component_de/" + help and falls back to "/lib/help/component/" + help when that file is missing or unreadable. If the language is empty, it builds the odd path "/lib/help/component_/" + help. That probe is harmless but pointless.

I want one locale rule shared by every help type. The candidate suffixes, most specific first, are "_language_country" when the country is not empty, then "_language". If the language itself is empty, there are no suffixes and only the unlocalized help is tried. This mirrors how resource bundles resolve and matches what translators would expect. A small static helper, `getLocaleSuffixes`, returns these suffixes as a list so that both the classpath lookup and the file-system lookup can walk the same sequence.

For classpath resources the suffix goes in front of the extension of the last path segment. A second helper, `localizeName`, finds the last '/' or '\\' and the last '.'. If the dot is not past the first character of the last segment, the suffix is appended. Otherwise it is inserted before the dot. "doc/foo-help.zip" with "_fr" gives "doc/foo-help_fr.zip", the same name the current code builds, so existing localized help zips keep working. "doc/index.html" with "_de_CH" gives "doc/index_de_CH.html". A name without an extension such as "doc/index" gives "doc/index_fr". A name like "doc.v2/index" has its last dot before the slash, so it also gets the suffix appended. A dot-file like ".hs" gets the suffix appended rather than becoming "_fr.hs".

`getUrlByLocale` becomes a loop over the suffixes that stops at the first resource the loader finds, with the plain name as the last try. I am dropping the "help.zip" restriction on purpose. A zip with another name can now have translations too. If no localized variant exists, the method returns exactly what `getResource(help)` returns today, so untranslated components see no difference. The one visible change is that a resource whose localized name happens to exist is now preferred, and that is the point of the task.

Type 1 and type 2 then call `getUrlByLocale` instead of going straight to the loader. In the javahelp branch this only changes which jar gets copied to the temp file. The helpset name inside the jar still comes from `model.getHelpIndexName()`, so a translated jar must keep the same .hs name. That is the simplest contract for component authors and avoids a second locale search inside a jar. The broker reuse check compares `String.valueOf(sourceURL)` with `helpBrokerSource`. Since `sourceURL` is now the localized URL, a broker built for one locale's jar is discarded if a different jar resolves later. The check keeps working without changes.

I considered letting JavaHelp's own locale mechanism pick the helpset. However, the current code extracts a single jar to a temp file and points `new HelpSet(null, url)` at one entry, so that would mean reshaping the javahelp path far beyond this task. Choosing the jar by locale fits the existing flow.

For type 5 a new `findInstalledHelp(home, helpDir, help)` walks the same suffixes over directories. It tries `helpDir + suffix + "/" + help` under the system home and accepts a candidate only if it exists and is readable, which is the test the current code applies to its single localized path. When nothing matches, it returns the unlocalized file without checking it. The existing `!helpDirFile.exists()` check right after the lookup then reports the missing file with the same message as today, and the absolute path in that message is still the unlocalized one. With locale de_CH and help "calc.pdf", the present code tries ".../component_de/calc.pdf" and then ".../component/calc.pdf". The new code tries ".../component_de_CH/calc.pdf", then ".../component_de/calc.pdf", then ".../component/calc.pdf". With an empty language the new code goes straight to the unlocalized path and no longer probes "component_".

The `Util.isISIGHTforAbaqus()` switch of `helpDir` stays where it is, and the helper receives whichever directory was chosen, so the localized variants follow it: "IsightForAbaqus_de" and so on. The `String helpPath` and the local `Locale` variables in that branch disappear because the helper now owns that logic. The comment that gave "/lib/help/component_de/" as its example must be updated to describe the new order.

The imports grow by `ArrayList`, `Iterator` and `List`. The file already uses raw types such as `Class CLASS`, so I keep the lists raw and cast the elements to `String`, which stays in its style. `Locale` is still imported and is now used only by `getLocaleSuffixes`.

The class comment should say that every help type is looked up for the default locale with this fallback order. The javadoc of `getUrlByLocale` also needs updating, because its example and its "only names ending in help.zip" remark become false.

The "no help" page comes from `ResMgr.getHtmlURL`, which probably does its own localization already, so I leave it alone. The temp file names for the extracted zip and jar still come from `model.getName()` alone. The zip is overwritten on every type 4 request and the jar whenever a new help broker is built, so a locale change between requests cannot leave a stale translation behind.

A test should pin down `localizeName` for a name with an extension, one without, one with a dot only in a directory part, and a dot-file. It should also cover the fallback order of `getUrlByLocale` under a locale with a country: the language_country resource wins over the language one, which wins over the plain one, and a "manual.zip" with a "manual_fr.zip" beside it now resolves to the French zip under "fr". For type 5, a temporary home directory with only the "_de" variant present under locale de_CH should resolve to that variant. With nothing present, the missing-file message should still name the unlocalized path. Calling `showHelp` through the launcher the way the existing help test does continues to work unchanged for components without localized help.

@@ -22,6 +22,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Locale;
 import java.util.zip.ZipInputStream;
 
@@ -37,6 +40,10 @@
  * system viewer, type 1 as html in a help dialog and type 5 as an installed help file in the system
  * viewer.
  * <p>
+ * Every help type is looked up for the default locale first. For a locale with language and
+ * country, for example de_CH, the help localized for "_de_CH" is tried, then the one for "_de",
+ * then the unlocalized help. Resources get the suffix in front of their extension, installed help
+ * gets it on the help directory.
  * </p>
  */
 public class ComponentHelpGUILauncher
@@ -115,7 +122,7 @@
                         // --------------
                         // html help
                         // --------------
-                        helpURL = model.getLoader().getResource(help);
+                        helpURL = getUrlByLocale(model, help);
                         // This return still passes through the finally block, which restores the
                         // cursor.
                         showHTMLHelp(helpURL);
@@ -128,18 +135,11 @@
                         if (Util.isISIGHTforAbaqus()) {
                             helpDir = "/lib/help/IsightForAbaqus";
                         }
-                        String helpPath = helpDir + "/";
-                        Locale locale = Locale.getDefault();
-                        String languageCode = locale.getLanguage();
-                        // For example, with language "de" the localized path is
-                        // "/lib/help/component_de/" + help. The unlocalized path is the fallback.
-                        String localizedHelpPath = helpDir + "_" + languageCode + "/";
-                        File helpDirFile = new File(esiHome, localizedHelpPath + help);
-                        // Falls back when the localized file is missing or unreadable. The
-                        // fallback itself is checked only for existence below.
-                        if (!helpDirFile.exists() || !helpDirFile.canRead()) {
-                            helpDirFile = new File(esiHome, helpPath + help);
-                        }
+                        // For example, with locale de_CH the directories
+                        // "/lib/help/component_de_CH/" and "/lib/help/component_de/" are tried
+                        // before "/lib/help/component/". The unlocalized fallback itself is
+                        // checked only for existence below.
+                        File helpDirFile = findInstalledHelp(esiHome, helpDir, help);
                         helpURL = helpDirFile.toURL();
                         if (!helpDirFile.exists()) {
                             String msg = ResMgr.getMessage(CLASS, 25921,
@@ -254,7 +254,8 @@
                         // java help
                         // -----------------
                         URL temp = null;
-                        URL sourceURL = model.getLoader().getResource(help);
+                        // A localized help jar must contain the same helpset name as the default.
+                        URL sourceURL = getUrlByLocale(model, help);
                         if (helpBroker != null
                             && !String.valueOf(sourceURL).equals(helpBrokerSource)) {
                             helpBroker = null;
@@ -319,7 +320,9 @@
     }
 
     /**
-     * Get URL of help file for this locale.
+     * Get URL of help file for this locale. Any help resource can be localized. For example,
+     * "foo-help.zip" with locale fr_CA is looked up as "foo-help_fr_CA.zip", then "foo-help_fr.zip"
+     * and then "foo-help.zip".
      * 
      * @param model
      * @param help
@@ -330,21 +333,43 @@
     private URL getUrlByLocale(MetaModel model, String help) throws Exception
     {
         URL helpURL = null;
-        // Only names ending in "help.zip" get a localized variant. For example, "foo-help.zip"
-        // with language "fr" becomes "foo-help_fr.zip".
-        if (help.endsWith("help.zip")) {
-            Locale locale = Locale.getDefault();
-            String language = locale.getLanguage();
-            String helpFileName = help.substring(0, help.length() - DOT_ZIP.length()) + "_"
-                + language + DOT_ZIP;
-            helpURL = model.getLoader().getResource(helpFileName);
-        }
-        // this used if not found localized or when not default zip
+        Iterator suffixes = getLocaleSuffixes().iterator();
+        while (helpURL == null && suffixes.hasNext()) {
+            String suffix = (String) suffixes.next();
+            helpURL = model.getLoader().getResource(localizeName(help, suffix));
+        }
+        // this used if no localized help is found
         if (helpURL == null) {
-            // May still return null, and showHelp reports that case.
+            // May still return null, which the caller has to handle.
             helpURL = model.getLoader().getResource(help);
         }
         return helpURL;
+    }
+
+    /**
+     * Finds an installed help file below the system home, preferring the most specific localized
+     * help directory that holds a readable copy of the file.
+     * 
+     * @param home
+     *            the system home directory
+     * @param helpDir
+     *            the unlocalized help directory, relative to the home
+     * @param help
+     *            the help file name, relative to the help directory
+     * @return the localized help file, or the unlocalized one if no readable localized file
+     *         exists. The unlocalized file is returned without checking that it exists.
+     */
+    private File findInstalledHelp(String home, String helpDir, String help)
+    {
+        Iterator suffixes = getLocaleSuffixes().iterator();
+        while (suffixes.hasNext()) {
+            String suffix = (String) suffixes.next();
+            File candidate = new File(home, helpDir + suffix + "/" + help);
+            if (candidate.exists() && candidate.canRead()) {
+                return candidate;
+            }
+        }
+        return new File(home, helpDir + "/" + help);
     }
 
     /*
@@ -418,4 +443,49 @@
         helpBroker.setDisplayed(true);
     }
 
+    /**
+     * Returns the locale suffixes to try when looking for localized help, most specific first. For
+     * example, the locale de_CH gives "_de_CH" and then "_de", and the locale de gives only "_de".
+     * A default locale without a language gives no suffixes at all.
+     * 
+     * @return the suffixes as Strings, most specific first; never null
+     */
+    private static List getLocaleSuffixes()
+    {
+        List suffixes = new ArrayList();
+        Locale locale = Locale.getDefault();
+        String language = locale.getLanguage();
+        if (language == null || language.length() == 0) {
+            return suffixes;
+        }
+        String country = locale.getCountry();
+        if (country != null && country.length() > 0) {
+            suffixes.add("_" + language + "_" + country);
+        }
+        suffixes.add("_" + language);
+        return suffixes;
+    }
+
+    /**
+     * Inserts a locale suffix into a help resource name, in front of the extension of its last
+     * path segment. For example, "doc/foo-help.zip" with "_fr" becomes "doc/foo-help_fr.zip", and
+     * "doc/index" or "doc.v2/index" get the suffix appended.
+     * 
+     * @param name
+     *            the help resource name
+     * @param suffix
+     *            the locale suffix
+     * @return the localized resource name
+     */
+    private static String localizeName(String name, String suffix)
+    {
+        int slash = Math.max(name.lastIndexOf('/'), name.lastIndexOf('\\'));
+        int dot = name.lastIndexOf('.');
+        // A dot at the start of the last segment (".hs") does not begin an extension.
+        if (dot <= slash + 1) {
+            return name + suffix;
+        }
+        return name.substring(0, dot) + suffix + name.substring(dot);
+    }
+
 }
